Searching for a damage type only works when the typed text appears in the name as one unbroken, correctly spelled piece. "dent door" does not find "Door Dent", an unaccented query misses an accented name, and one mistyped letter gives no results. When there are matches, they come back in loaded order, so "dent" can list "Accident Mark" above "Dent".

The search should accept words in any order, ignore accents and put the closest names first. It should tolerate a small typing slip when nothing matches properly. Everything found today must still be found, and a blank search must still list every type in loaded order.

The search rests on one expression in `filteredTypesViewItems`. It uppercases each item's `name`, uppercases the trimmed `filter`, and keeps the item if the first string contains the second. The whole filter is treated as one literal run of characters, so word order, inner spacing, accents and spelling all have to agree with the stored name. The result is a plain `filter` over `types`, so it has no notion of a good or a poor match.

Suppose the loaded types are "Accident Mark", "Door Dent" and "Dent", in that order. With the filter "dent", the present lines return all three in that same order, because "ACCIDENT MARK" happens to contain "DENT". The item whose name is exactly the query comes last. With the filter "dent door", they return nothing, because "DOOR DENT" does not contain "DENT DOOR", and `handleSearchIntent` then posts `StartNoSearchResultsAction`.

I want matching by words and ordering by quality. The query is folded and split on whitespace, and an item matches when its folded name contains every query word. This is a superset of the current rule: a name that contains the whole phrase also contains each word of it. Nobody loses a result they get today, which matters because people probably rely on typing fragments from the middle of a name.

For the order I use four ranks: the name equals the query, the name starts with the query, every query word starts a word of the name, and everything else that matches. In the example, "dent" now gives "Dent" as `EXACT_NAME`, "Door Dent" as `WORD_START` and "Accident Mark" as `ANYWHERE`, in that order. The query "dent door" gives "Door Dent" as `WORD_START`. A numeric score would allow finer distinctions, but four named ranks are easier to explain and to test.

`sortedBy` is stable, so items with the same rank keep the order in which they were loaded. That also matters for toggling, because `handleToggleTypeIntent` reposts the filtered list after each tap. The rank depends only on the name and the query, never on `isSelected`, so an item does not move under the user's finger when it is selected.

Folding keeps the existing uppercase step with the default locale, then decomposes the text with `Normalizer` and strips the combining diacritical marks. "eraflure" therefore finds "Éraflure", and an accented query finds an unaccented name. Letters that have no canonical decomposition, such as "ø", are not folded to a plain letter. I accept that, since a hand-written replacement table would be hard to keep complete.

Typing slips need more care. If near matches were mixed in with real ones, a correct query such as "dent" could also bring up "Bent" and dilute the list. So the tolerant pass runs only when no type contains all the query words, which is always a case where the user sees the no-results state today. It can only replace an empty answer, never alter a non-empty one.

A slip means one missing, extra or wrong character, or two neighbouring characters swapped, compared with a whole word of the name. For "scrach" against "Scratch", the common prefix is "SCRA", the remainders are "CH" and "TCH", and dropping one character from the longer remainder makes them equal, so the type is found. Today the same query gives no results. A full edit-distance matrix would be more general, but a limit of one slip needs only the common prefix and a comparison of what follows.

Short words are excluded from the tolerant pass, because one changed letter in a three-letter word turns it into almost anything. The limit is four characters. In a query of several words, a correctly typed short word still counts through `contains`, so "door scrach" can reach "Door Scratch". A half-typed word that also holds a slip may show no results until its length comes within one character of the name word, which is no worse than today.

A blank filter needs its own branch. Until now it matched everything because an empty string is a substring of any name. With words there is nothing to rank, so the getter returns a copy of `types` straight away, in loaded order. `postStateAfterHandleSelectAndUnselectIntents` depends on this, since it posts the whole list when nothing is being searched.

Folding and splitting every name on each keystroke would be wasteful, so I prepare the names once, when a load succeeds, right where `this.types` is replaced. The prepared entries hold the same `DamageDataViewItem` instances, so selection flags set elsewhere in the class stay visible in search results. The two properties have to change together, and a successful load is where I set both. This assumes that `name` does not change after loading, which is probably so but should be checked in the item class.

`handleSearchIntent` currently evaluates `filteredTypesViewItems` once for the size check and again for the action. Since the getter now does more work, I read it once into a local variable and use that for both. The choice between `StartNoSearchResultsAction` and `StartHasTypesAction` stays the same, so the state classes need no new action.

Nothing changes for the code around the view model. `TypeTaggingModule` constructs it and `TypeTaggingFragment` uses it as its view model type, and the feature needs no new constructor argument and no new intent. The helpers, the rank enum and the patterns are private to the class. A user does notice the new order of results, and sees suggestions in some cases that used to show no results.

Tests should drive `SearchTypeIntent` after a load and check the posted list. The cases I want pinned down are the ranking of the three dent names, reversed word order, doubled spaces inside the query, an accented name, and a blank query that returns loaded order. For slips, I want one test each for a missing, an extra, a wrong and a swapped character, one showing that near matches stay out when a proper match exists, and one showing that a three-letter slip still gives the no-results action. A last test should toggle an item during a search and confirm that the order holds.

@@ -2,7 +2,9 @@
  * Drives the damage type picker: it turns UI intents into new `TypeTaggingState` values on
  * `stateLiveData` and one-shot `TypeTaggingViewEffect`s on `effectSingleEvent`. The loaded intent
  * fills the type list through the interactor and sets up any preselection. Search and toggle
- * intents then work on that list. Every state change is built by applying a `TypeTaggingAction` to
+ * intents then work on that list. A search matches the words of the query in any order, ignores
+ * case and accents, lists the closest names first, and forgives one typing slip per word when
+ * nothing matches properly. Every state change is built by applying a `TypeTaggingAction` to
  * the current state with `consumeAction`. Selection is a single item kept in step with each item's
  * `isSelected` flag.
  */
@@ -24,7 +26,9 @@
 import com.torritec.sdk.data.damagetag.Type
 import com.torritec.sdk.data.model.Data
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 
 internal class TypeTaggingViewModel(
     private val interactor: TypeTaggingInteractor,
@@ -47,14 +51,18 @@
         get() = stateLiveData.value ?: TypeTaggingState(listOf(), listOf(), CurrentView.OPTIONS)
 
     /**
-     * Current search text; an empty or blank filter matches every type, because the trimmed,
-     * uppercased filter is then a substring of any name.
+     * Current search text as the user typed it; an empty or blank filter matches every type.
      */
     private var filter = ""
     /**
      * Replaced wholesale by each successful load; a failed load leaves the previous list in place.
      */
     private var types = mutableListOf<DamageDataViewItem>()
+    /**
+     * The items of `types`, in the same order, with their names prepared for searching. Always
+     * replaced together with `types`.
+     */
+    private var searchableTypes = listOf<SearchableType>()
     /**
      * Holds at most one item, the one reported when the select button is pressed.
      */
@@ -67,12 +75,30 @@
     private val favoriteTypesViewItems: MutableList<DamageDataViewItem>
         get() = types.filter { (it.damageData as Type).favorite == 1 }.toMutableList()
 
+    /**
+     * Items that match the current filter, best match first. A blank filter gives every item in
+     * loaded order. Recomputed on every access.
+     */
     private val filteredTypesViewItems: MutableList<DamageDataViewItem>
-        get() = types.filter {
-            // Case-insensitive match using the default locale, and only the filter is trimmed: a
-            // filter of " dent " matches "Door Dent".
-            it.name.uppercase(Locale.getDefault()).contains(filter.trim().uppercase(Locale.getDefault()))
-        }.toMutableList()
+        get() {
+            val query = foldForSearch(filter)
+            if (query.isEmpty()) {
+                return types.toMutableList()
+            }
+            val queryWords = query.split(" ")
+            val rankedTypes = searchableTypes.mapNotNull { searchableType ->
+                findMatchRank(searchableType, query, queryWords)?.let { rank -> searchableType to rank }
+            }
+            val matchingTypes = if (rankedTypes.isEmpty()) {
+                // Typing slips are only considered when nothing matches properly, so they never
+                // dilute real matches.
+                searchableTypes.filter { isNearMatch(it, queryWords) }
+            } else {
+                // The sort is stable: equally good matches keep their loaded order.
+                rankedTypes.sortedBy { (_, rank) -> rank }.map { (searchableType, _) -> searchableType }
+            }
+            return matchingTypes.map { it.viewItem }.toMutableList()
+        }
 
     fun onIntentReceived(intent: IIntent) {
         when (intent) {
@@ -125,15 +151,16 @@
 
     private fun handleSearchIntent(intent: TypeTaggingIntent.SearchTypeIntent) {
         filter = intent.text
-        // An empty result switches the state to the no-results action instead of posting an empty
-        // list.
-        if (filteredTypesViewItems.size == 0) {
+        val matchingTypesViewItems = filteredTypesViewItems
+        // An empty result, with not even a near match, switches the state to the no-results action
+        // instead of posting an empty list.
+        if (matchingTypesViewItems.isEmpty()) {
             stateLiveData.postValue(currentState.consumeAction(
                 TypeTaggingAction.StartNoSearchResultsAction
             ))
         } else {
             stateLiveData.postValue(currentState.consumeAction(
-                TypeTaggingAction.StartHasTypesAction(filteredTypesViewItems)
+                TypeTaggingAction.StartHasTypesAction(matchingTypesViewItems)
             ))
         }
     }
@@ -147,7 +174,7 @@
             handleUnselectIntent()
         }
         // Reposts the list under the current filter so the selection change appears in search
-        // results.
+        // results. The ranking ignores the selection, so the items keep their positions.
         postStateAfterHandleSelectAndUnselectIntents()
     }
 
@@ -167,6 +194,57 @@
             typeViewItem.isSelected = false
         }
         selectedTypeViewItem = null
+    }
+
+    /**
+     * Tells how well a type matches the query, or returns null when its name lacks one of the
+     * query words.
+     */
+    private fun findMatchRank(
+        searchableType: SearchableType,
+        query: String,
+        queryWords: List<String>
+    ): MatchRank? {
+        val name = searchableType.foldedName
+        return when {
+            !queryWords.all { name.contains(it) } -> null
+            name == query -> MatchRank.EXACT_NAME
+            name.startsWith(query) -> MatchRank.NAME_START
+            queryWords.all { word -> searchableType.nameWords.any { it.startsWith(word) } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Accepts a type when each query word is either contained in its name or, if long enough, one
+     * typing slip away from a word of the name.
+     */
+    private fun isNearMatch(searchableType: SearchableType, queryWords: List<String>): Boolean =
+        queryWords.all { word ->
+            searchableType.foldedName.contains(word) ||
+                (word.length >= MIN_WORD_LENGTH_FOR_SLIP &&
+                    searchableType.nameWords.any { isWithinOneSlip(word, it) })
+        }
+
+    /**
+     * A slip is one missing, extra or wrong character, or two neighbouring characters swapped.
+     */
+    private fun isWithinOneSlip(word: String, nameWord: String): Boolean {
+        if (abs(word.length - nameWord.length) > 1) {
+            return false
+        }
+        // Everything before the first difference is equal, so only the remainders matter.
+        val prefixLength = word.commonPrefixWith(nameWord).length
+        val wordRest = word.drop(prefixLength)
+        val nameRest = nameWord.drop(prefixLength)
+        return when {
+            wordRest.length < nameRest.length -> wordRest == nameRest.drop(1)
+            wordRest.length > nameRest.length -> wordRest.drop(1) == nameRest
+            wordRest.drop(1) == nameRest.drop(1) -> true
+            else -> wordRest.take(2) == nameRest.take(2).reversed() &&
+                wordRest.drop(2) == nameRest.drop(2)
+        }
     }
 
     private fun handleViewAllIntent(intent: TypeTaggingIntent.ViewAllIntent) {
@@ -190,6 +268,7 @@
                         types.value.firstOrNull { it.damageData.name == name }?.damageData as? Type
                     }
                 this.types = types.value.toMutableList()
+                searchableTypes = this.types.map { toSearchableType(it) }
                 // Matches by `Type` equality; if several items match, each call clears the others,
                 // so the last match ends up selected.
                 selectedType?.let {
@@ -223,6 +302,25 @@
         stateLiveData.postValue(currentState.consumeAction(action))
     }
 
+    private fun toSearchableType(typeViewItem: DamageDataViewItem): SearchableType {
+        val foldedName = foldForSearch(typeViewItem.name)
+        return SearchableType(
+            typeViewItem,
+            foldedName,
+            foldedName.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Brings names and queries into one comparable form: uppercase in the default locale, without
+     * accents, trimmed, and with single spaces between words.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+            .trim()
+            .replace(WHITESPACE, " ")
+
     private fun onShowSearch() {
         cameraSdkEventsHelper.sendSearchDamageTypesEvent()
     }
@@ -244,9 +342,40 @@
     }
 
     private fun postStateAfterHandleSelectAndUnselectIntents() {
-        // Uses `filteredTypesViewItems`, so an empty filter posts the whole list.
+        // Uses `filteredTypesViewItems`, so an empty filter posts the whole list in loaded order
+        // and any other filter posts its matches, best first.
         stateLiveData.postValue(currentState.consumeAction(
             TypeTaggingAction.StartHasTypesAction(filteredTypesViewItems)
         ))
     }
+
+    /**
+     * A loaded item with its folded name, both whole and split into words.
+     */
+    private class SearchableType(
+        val viewItem: DamageDataViewItem,
+        val foldedName: String,
+        val nameWords: List<String>
+    )
+
+    /**
+     * Quality of a match, declared from best to worst because results are sorted by it.
+     */
+    private enum class MatchRank {
+        EXACT_NAME,
+        NAME_START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    private companion object {
+        /**
+         * In shorter words a single changed character already gives an unrelated word.
+         */
+        const val MIN_WORD_LENGTH_FOR_SLIP = 4
+
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
